The day headers in the transaction history list carry no information beyond the description, and their second line is always blank. To learn whether a day came out ahead, the user has to read and add up every row. The headers also cannot be folded: tapping one collapses the group, but the list immediately opens it again. Each header should show how many rows in its group carry an amount and the net signed total, coloured like the rows. A group the user folds should stay folded until the user opens it again.

Today the adapter binds a header by putting the group's description on `timeView` and clearing `roundView`, so the round line is always empty. It then casts the parent to `ExpandableListView` and calls `expandGroup` on every bind. The amounts live only in the child rows. There, `getCount()` picks a sign and colour, and the digits of `getUpdatedAt()`, grouped by `AppUtils.groupDigits`, are the amount. Count 1 gives "+" in the win colour, 2 and 3 give "+ " in gray, 0 and 4 give "-" in red, and any other count shows nothing.

The forced expansion has a side effect. When the user taps a header, `ExpandableListView` collapses the group and lays out again. The next `getGroupView` for that header calls `expandGroup`, so the group reopens straight away. The existing comment admits this: a shown group cannot stay collapsed. The header therefore works neither as a summary nor as a fold control. A header that summarises its day is what would make folding worth having, so I treat the two as one piece of work on how headers behave.

For the summary I need the sign that each count implies. I add a small static `getAmountSign(int)` that returns 1 for counts 1, 2 and 3, -1 for 0 and 4, and 0 otherwise. It mirrors the signs the row switch already prints, including the gray "+ " rows, which display as incoming, so the header net agrees with what the rows show. I leave the row switch alone. Its prefixes and colours differ within the positive counts ("+" against "+ ", win colour against gray), so folding it into the helper would either lose that difference or need a second table. I only extend its comment so the two places are changed together.

The amount needs a number. The rows hand `getUpdatedAt()` straight to `groupDigits`, and I don't want to rely on its exact declared type. So `parseAmount` takes an `Object`: it takes `String.valueOf`, strips everything but digits and parses a long. That works whether the value is a digit string or a numeric type. It returns 0 for null, for a value with no digits, and for anything too long to fit in a long. The amounts are probably whole numbers, since the rows group them as digits. A value carrying a decimal point would run its digits together, and I note that as an accepted limit.

`bindGroupSummary` walks the group's child list from `childrenMap`, keyed by the description just as `getChild` and `getChildrenCount` are. It skips rows whose sign is 0, because those rows show an empty amount. For the rest it counts the row and adds sign times amount to a long net. If no row counts, the round line stays empty, as today. Otherwise it shows the row count, a bar, and the absolute net with "+" when positive or "-" when negative. The colour follows the rows: `circle_win` when positive, `red_score` when negative, `gray_app` when zero. It sets the colour every time it shows text, so a recycled header never keeps the previous day's colour.

For the total I format with a `DecimalFormat("#,###")` held in a field, not with `groupDigits`. The reason is the same type question: I can't be sure `groupDigits` accepts a long. `DecimalFormat` uses the default locale's grouping separator, which probably matches `groupDigits` in most cases but may differ in some locales. I accept that small inconsistency rather than guess at the helper's signature.

Example one: a group with three children. The first has count 1 and amount "1500", the second count 0 and amount "200", the third count 7 and amount "999". Today the header shows the description over an empty round line. The rows show "+" with 1,500 grouped, "-" with 200, and an empty amount for the count-7 row. With the new lines the count-7 row is skipped, two rows count, and the net is 1500 − 200 = 1300. In an English locale the round line reads "2 | +1,300" in the win colour. If the second row's amount were 1500 instead, the net would be 0 and the line would read "2 | 0" in gray.

For folding, `BaseExpandableListAdapter` already has the hooks I need. `ExpandableListView` calls `onGroupCollapsed` and `onGroupExpanded` on its adapter whenever a group changes state, whether by a tap or by code. I override both. On a collapse I add the group's description to a `HashSet<String>`, and on an expand I remove it. `getGroupView` now calls `expandGroup` only when the group is not already expanded and its description is not in the set. An untouched group still opens by default, as today, while one the user folds stays shut through later layouts.

I key the set by description, not position, because `getGroupId` returns the position and `hasStableIds` says ids are not stable. If rows shift because the group list changes, a position-keyed fold would land on the wrong day. The description is also the key `childrenMap` already uses, so the adapter already treats it as the group's identity.

When `getGroupView` calls `expandGroup` itself, `onGroupExpanded` fires and removes a description that is not in the set anyway, which is harmless. The `!isExpanded` check also saves a redundant `expandGroup` call on every bind of an open header. Expanding an already open group probably returns early in the framework, but skipping the call makes the intent plain.

The fold state lives in the adapter, so it lasts only as long as the adapter does. The history task builds a new `ScheduleExpandableAdapter` when it loads, so a fresh load starts with every group open. That matches today's behaviour on first display, and I think it is right for a reloaded list. The constructor and every public signature stay as they are, so that call needs no change.

The edge cases follow the existing contract. `bindGroupSummary` reads `childrenMap` without a null check, just like `getChild` and `getChildrenCount`, so a group with no map entry still throws. I add it to the field comment that spells out the requirement. An empty child list gives zero counted rows and an empty round line. Two groups with the same description would share one fold state and one child list, and that sharing already exists for the child list today.

Beyond the code, three comments would become false and need mending. The class comment says drawing a header always keeps groups open. The `getGroupView` comment says a shown group cannot stay collapsed. The field comment lists only `getChild` and `getChildrenCount` as readers of the map. The new imports are `java.text.DecimalFormat` and `java.util.HashSet`.

A test should pin several things. With children of counts 1, 0 and 7 and amounts 1500, 200 and 999, the round line should read "2 | +1,300" in an English locale and be coloured `circle_win`. A group whose counted rows cancel should read "2 | 0" in gray. A group with only counts outside 0–4 should show an empty round line. Collapsing a group and then rebinding its header must leave it collapsed, and expanding it again must clear the fold so later binds keep it open. Child rows must keep exactly the text and colours they show today.

@@ -2,8 +2,10 @@
  * Feeds an ExpandableListView with Notification2 groups, each group's children coming from
  * childrenMap under the group's description. Headers display the description. Children render as
  * transaction rows: an HH:mm time, a note from the title and a signed, coloured amount chosen by
- * getCount(). Drawing a header expands its group, so groups shown are kept open. Row views are
- * cached in holders stored as tags.
+ * getCount(). Headers also carry a summary of their group on the round line: the number of rows
+ * with an amount and the net signed total, coloured like the rows. Drawing a header expands its
+ * group unless the user has folded it; folded groups are remembered by description and stay shut
+ * until opened again. Row views are cached in holders stored as tags.
  */
 package com.tallario.bongda0h.adapter;
 
@@ -21,17 +23,26 @@
 import com.tallario.bongda0h.model.Notification2;
 import com.tallario.bongda0h.util.AppUtils;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ScheduleExpandableAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private ArrayList<Notification2> groups;
 	/**
-	 * Keyed by each group's getDescription(); every group needs an entry, since getChild and
-	 * getChildrenCount read it without a null check.
+	 * Keyed by each group's getDescription(); every group needs an entry, since getChild,
+	 * getChildrenCount and bindGroupSummary read it without a null check.
 	 */
 	private HashMap<String, ArrayList<Notification2>> childrenMap;
+	/**
+	 * Descriptions of the groups the user has folded. Binding a header leaves these groups shut;
+	 * keying by description rather than position keeps a fold on the right group when rows shift.
+	 */
+	private HashSet<String> collapsedGroups = new HashSet<String>();
+	/** Groups the net total in a header summary, e.g. 1300 as "1,300" in an English locale. */
+	private DecimalFormat amountFormat = new DecimalFormat("#,###");
 	DisplayImageOptions displayOptions;
 	private com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageListener; 
 	ImageLoader imageLoader = ImageLoader.getInstance(); 
@@ -94,7 +105,8 @@
 		String game = AppUtils.groupDigits(child.getUpdatedAt());
 		// Count 1 gives "+" and the win colour. Counts 0 and 4 give "-" and red. Counts 2 and 3
 		// give "+ " with a space and gray. For count 0 and grouped text X, the row shows "-X" in
-		// red.
+		// red. The header summary takes its signs from getAmountSign, so a change to the signs here
+		// must be made there too.
 		switch (child.getCount()) {
 		case 1:
 			game = "+" + game;
@@ -130,6 +142,79 @@
 	public int getChildrenCount(int groupPosition) {
 		// Must use the same description key as getChild.
 		return childrenMap.get(groups.get(groupPosition).getDescription()).size();
+	}
+
+	/**
+	 * Sign of a transaction amount by its count, matching the prefixes the rows show: 1 for counts
+	 * 1, 2 and 3, -1 for counts 0 and 4, and 0 for any other count, whose row shows no amount.
+	 */
+	private static int getAmountSign(int count) {
+		switch (count) {
+		case 1:
+		case 2:
+		case 3:
+			return 1;
+		case 0:
+		case 4:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the digits of a row's amount as a number. Anything without digits, or too long to fit a
+	 * long, counts as 0 so one odd row cannot break the whole header.
+	 */
+	private static long parseAmount(Object raw) {
+		if (raw == null) {
+			return 0;
+		}
+		String digits = String.valueOf(raw).replaceAll("[^0-9]", "");
+		if (digits.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows "rows | net" for the group on the given view, where rows counts the children with an
+	 * amount and net is their signed total, coloured like the rows. A group without such rows gets
+	 * an empty line.
+	 */
+	private void bindGroupSummary(TextView view, int groupPosition) {
+		ArrayList<Notification2> children = childrenMap.get(groups.get(groupPosition).getDescription());
+		int entries = 0;
+		long net = 0;
+		for (Notification2 item : children) {
+			int sign = getAmountSign(item.getCount());
+			if (sign == 0) {
+				continue;
+			}
+			entries++;
+			net += sign * parseAmount(item.getUpdatedAt());
+		}
+		if (entries == 0) {
+			view.setText("");
+			return;
+		}
+		String total = amountFormat.format(Math.abs(net));
+		int color;
+		if (net > 0) {
+			total = "+" + total;
+			color = R.color.circle_win;
+		} else if (net < 0) {
+			total = "-" + total;
+			color = R.color.red_score;
+		} else {
+			color = R.color.gray_app;
+		}
+		view.setText(entries + " | " + total);
+		view.setTextColor(context.getResources().getColor(color));
 	}
 
 	public Object getGroup(int groupPosition) {
@@ -158,11 +243,14 @@
 		} else {
 			holder = (ScheduleHeaderHolder) convertView.getTag();
 		} 
-		// The header shows the description and an empty round line. Every bind then expands the
-		// group, so a shown group cannot stay collapsed.
-		holder.timeView.setText(groupItem.getDescription());
-		holder.roundView.setText("");
-		((ExpandableListView) parent).expandGroup(groupPosition); 
+		// The header shows the description and, on the round line, the group's summary, so a day
+		// stays readable while folded. A closed group is opened on bind unless the user folded it.
+		String description = groupItem.getDescription();
+		holder.timeView.setText(description);
+		bindGroupSummary(holder.roundView, groupPosition);
+		if (!isExpanded && !collapsedGroups.contains(description)) {
+			((ExpandableListView) parent).expandGroup(groupPosition);
+		}
 		return convertView;
 	}
 
@@ -174,4 +262,17 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		// Remembered so the next header bind does not reopen the group.
+		collapsedGroups.add(groups.get(groupPosition).getDescription());
+	}
+
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		collapsedGroups.remove(groups.get(groupPosition).getDescription());
+	}
 }
